The start program cannot open the app when its launcher entry is declared as an activity-alias. It resolves the MAIN/LAUNCHER entry correctly, but then tries to load the entry's manifest name as a class. For an alias that name is not a class, so the run stops with ClassNotFoundException and never reaches the first screen. The drawer and start tests that share the launch step fail the same way.

A real launcher starts the alias's target activity, and the start program should do the same. It should still report the screen exactly as it does today, and entries declared as plain activities must behave as before.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It copies `entry.activityInfo.name` into the intent as the component, then loads that same name with `Class.forName` and casts the result to `Activity`. This rests on one assumption: the manifest name of the launcher entry is also the name of a class. For a plain `<activity>` that holds. For an `<activity-alias>` it does not. An alias is a separate component with its own name and intent filters, and it points at a real activity through `targetActivity`. When the launcher starts the alias, the system runs the target class while the component name stays the alias.

The existing comment warns that the forName line throws ClassNotFoundException "for a manifest name not on the classpath". An alias name is exactly such a name, even in a correctly built app. Moving the launcher filter onto an alias is a common way to swap icons or keep an old entry name stable. So a correct manifest is enough to break this program, and with it every caller of `launch()`. The drawer and start tests both begin with `AppStart.launch()`, so they would fail in the same place rather than exercise anything.

The fix belongs where the class is chosen, not where the intent is addressed. The intent should keep the resolved entry's name. That is what the launcher puts in the intent it sends, and an activity reading its own intent should see the same component it would see on a device. Only the class handed to `Robolectric.buildActivity` has to change. When `activityInfo.targetActivity` is set, that is the class to load. When it is null, as for a plain activity, the class is `activityInfo.name`, just as now.

I considered rewriting the intent to name the target class, which would keep a single name throughout. But that changes what the started activity sees in its intent, and it no longer matches "as the launcher does", which is the point of this program. I also considered looking up the target with a second package manager call on the target's component. That is not needed, because the resolved `ActivityInfo` already carries `targetActivity`. I put the choice in a small private helper next to `launch()`, so the rule and its reason are written once and documented in one place. The helper is private because callers in other packages only use `launch()`, and nothing else needs it.

Take a manifest where the activity `.MainActivity` has no launcher filter and an alias `.Launcher` targets `.MainActivity` and declares MAIN/LAUNCHER. The resolved entry's name is probably `com.Elnorio.Apps.Information.married.Launcher`, and its `targetActivity` is the fully qualified name of `MainActivity`. The package manager probably expands the target's leading dot the same way it does for names. With the present lines, `Class.forName` is given the `Launcher` name and throws ClassNotFoundException before any activity exists. With the new lines, the intent still names `Launcher`, `MainActivity` is loaded and cast, and setup and the looper idle run as before. The printed screen then describes `MainActivity`. Now take a manifest where `.MainActivity` itself carries the launcher filter. There `targetActivity` is null and the helper returns `activityInfo.name`, so the class, the intent and all output are identical to today.

The other edge cases keep their current behaviour. If nothing in the package declares MAIN with LAUNCHER, `entry` is still null and the `setClassName` line still throws NullPointerException, as its comment says. If a target names a class that is not on the test classpath, ClassNotFoundException still comes from `Class.forName`. If the class exists but is not an Activity, the cast still throws ClassCastException. The comment on those exceptions needs one change: the name that must be on the classpath is the class name the entry runs, which for an alias is its target's, not the manifest name. Aliases cannot chain, because an alias must target a real `<activity>`. One level of lookup is therefore enough.

Nothing in `start()` changes. `activity.getClass().getName()` already reports the class that runs. For an alias app it now names the target class instead of failing, and the title, WebView URL, banner, native ad and drawer lines are read from that activity, and the interstitial line from the latest dialog, exactly as before. The file header and the javadoc of `launch()` should say that an alias entry starts its target, so the next reader does not have to rediscover this.

A test for this would need a manifest whose launcher entry is an alias. It should check that `launch()` returns an instance of the target class and that the activity's intent component is still the alias name. A second case with a plain launcher activity should check that both the returned class and the component equal the manifest name, which pins down that nothing changed for the common case. The existing drawer and start tests already cover the plain case through `launch()`.

@@ -2,6 +2,8 @@
  * Launches the entry activity the way the launcher would, then prints what its first screen holds
  * once pending main-thread work has run. It reports the activity's class and title, the WebView's
  * last URL, whether the banner, native ad and interstitial are showing, and the drawer's entries.
+ * An entry declared as an activity-alias starts the activity it targets, as on a device, while the
+ * intent keeps the alias's name.
  * DrawerTest and StartTest also call launch(), so they start from the same screen.
  */
 package com.Elnorio.Apps.Information.married;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Starts the activity that the MAIN/LAUNCHER intent resolves to, as the launcher does. */
+    /**
+     * Starts the activity that the MAIN/LAUNCHER intent resolves to, as the launcher does. The
+     * intent names the resolved entry, which may be an activity-alias; the activity built is the
+     * class that entry runs.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,11 +48,14 @@
         // Null when nothing in this package declares MAIN with LAUNCHER; the next line then throws
         // NullPointerException.
         ResolveInfo entry = context.getPackageManager().resolveActivity(intent, 0);
+        // The launcher addresses the entry by its manifest name, which for an activity-alias is the
+        // alias and not a class, so the intent keeps that name while the class comes from the
+        // alias's target.
         intent.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        // Throws ClassNotFoundException for a manifest name not on the classpath, and
-        // ClassCastException for a class that is not an Activity.
+        // Throws ClassNotFoundException for a class name (the target's, for an alias) not on the
+        // classpath, and ClassCastException for a class that is not an Activity.
         Class<? extends Activity> activityClass =
-                Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+                Class.forName(activityClassName(entry.activityInfo)).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so
         // onCreate's ad work has been posted by the time it returns.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -53,6 +63,16 @@
         // state read afterwards depends on this.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the name of the class that runs for a resolved entry. An activity-alias has no class
+     * of its own: the system starts the activity named by its targetActivity, which the package
+     * manager gives fully qualified. A plain activity has no targetActivity, and its name is its
+     * class.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     @Test
